Every test in the playlist manager suite walks the seven managers in one loop. The first manager that fails ends the loop, so the managers after it are never checked in that run. Several assertions carry no message, so a failure may not say which screen broke. The suite also never has two managers at work at the same moment. Nothing shows that one manager's saved file, stored status or pending CANCEL leaves the other managers alone. I want every test to check all seven managers and report every failing screen. I also want cases that put managers side by side.

Today each test is a plain `for (Manager m : MANAGERS)` loop around a run of steps and assertions. The first assertion that throws leaves the loop and the test method with it. If the second manager, Audio516832, expanded to four tracks instead of six, the test would stop with "Audio516832 expected:<6> but was:<4>". Audio516834, Audio516844, Audio516851, Audio516858 and Audio516863 would not be checked at all in that run. A fix for one screen could reveal the next failure only on the following run, one screen at a time.

The messages make this worse. assertSent and some of the size and content checks pass `m.screen()` as the message, but several do not. Examples are `assertEquals(m.file(), ...)`, `assertEquals("some/folder", loaded.folder)`, `assertSame(loaded, AudioService.takeHandedOverPlaylist(saved))`, and the track checks on items 0 and 3 in the expand test. If the folder check failed for Audio516851, the report would say "expected:<some/folder> but was:<null>" and nothing else. The reader has to work out from the loop position which manager it was.

The natural fix the code suggests is JUnit parameterization. Robolectric ships a parameterized runner, and each manager would become its own test instance. That would also re-indent every loop body in the file, which is a large churn for no change in behaviour. It would also split setups that are deliberately shared, such as the one media server the expand test starts for all seven managers. The cancel test's acceptor thread and silent server are shared in the same way. I prefer a small helper that takes a test's steps for one manager as a lambda. It runs them for each entry of MANAGERS in order and catches what a step throws, both Exception and AssertionError. It records "screen: failure" and moves on to the next manager. At the end it throws one AssertionError listing every failing screen, such as "1 of 7 managers failed:" followed by one line per screen. It keeps the first failure as the cause so its stack trace is not lost.

The steps throw checked exceptions: setExpandedAt throws Exception, and the cancel test joins a thread. So the lambda type has to be a small functional interface whose method throws Exception, not a Consumer. The helper itself declares nothing. Every test method already declares `throws Exception` except the last one, and that one still compiles because the helper throws only unchecked errors. Each test's loop header becomes a call to the helper with `m ->`, and its closing brace becomes `});`. The bodies keep their indentation, because the lambda body sits at the same depth as the loop body did.

The locals the bodies capture must be effectively final. In the expand test, `server` is assigned once. In the cancel test, `silent` and `accepted` are assigned once, and the nested canceller lambda already captures `service`, `m` and `before` inside the body, so nothing changes there. The lambda parameter `m` does not clash with any local in those methods.

Continuing after a failure is only safe if a later manager does not depend on state the failed one left behind. The file's header already states that every step seeds or clears the playlist before it runs. `run` clears the recorded broadcasts first, and the cancel and cancel-before-expand tests clear them explicitly. So a half-finished manager cannot leak broadcasts or a stale playlist into the next one's assertions. In the cancel test, a manager that fails after its EXPAND returned skips `service.destroy()`. That already happened before, when a failure ended the test instead.

The expand test has a second shape of the same problem. The 404 phase, which checks that an unfetchable M3U list sends ERROR with ERROR_EXPANDING and leaves the seeded playlist in place, comes after the `finally` that stops the media server. A failure in the first phase throws out of the method, so the 404 phase never runs. I move that phase into its own test method. It keeps its own `try`/`finally` with `none.stop(0)`, its comments and its assertions unchanged, and it too runs through the helper.

The other gap is coverage. All the managers share one application, its files directory and, through `m.status()`, a context-backed stored status. Each manager also keeps a static playlist. Every test looks at one manager at a time. So if two managers wrote the same file, shared a status slot, or read a shared cancel flag, no test would notice. I add two tests that keep several managers in play at once.

The first test seeds all seven managers with their own `seed(m)` playlists, whose ids are PKG plus the screen. It saves each one and asserts PLAYLIST_SAVED and SAVED, and then clears all seven playlists. Then, through the helper, it loads the managers one at a time in MANAGERS order. For each loaded manager it checks PLAYLIST_LOADED with FRESH, the echoed PLAYLIST_ID, content equal to what that manager saved, and the loaded copy handed to the player. Taking the handover also keeps it from lingering for other tests. It then checks the managers earlier in the list, which must still hold their own loaded playlists and still read FRESH. The managers later in the list must still have no playlist and still read SAVED. For the fourth manager, Audio516844, that means Audio516817, Audio516832 and Audio516834 still hold their own playlists as FRESH. Audio516851 through Audio516863 must still be null and SAVED. Today nothing checks any of this. The test relies on the helper keeping MANAGERS order, so the helper's comment states that order as part of its contract. The null check needs `assertNull`, which is one new static import from JUnit.

The second test pairs each manager with the next one in MANAGERS, wrapping from Audio516863 back to Audio516817. It follows the pattern of the existing cancel-before-expand test. It builds m's service with an EXPAND and sends it a CANCEL through `onStartCommand`, but it does not handle the EXPAND yet. Meanwhile the other manager runs a full EXPAND with its own arrays. That EXPAND must send PLAYLIST_EXPANDED with its seed's id, reach six tracks for an expandable screen or four otherwise, and hand the expanded playlist over. Only then is m's EXPAND handled. It must send exactly one broadcast, ERROR with CANCELLED_EXPANDING, as the existing test already requires, and the other manager's playlist and stored status must be unchanged. I capture the other manager's status just before rather than naming a value. The suite never states what an EXPAND without a save stores, and I do not want to invent it. An expandable screen fetches its M3U list, so this test starts the media server the same way the expand test does and stops it in a `finally`.

Some edges follow from the helper design. A setup loop that fails before the helper runs, such as the initial saves in the first new test, still ends the test immediately. That is right, because nothing after it means anything without those files. The helper catches InterruptedException along with other exceptions. In a test that only means the interruption is reported as a failure, not propagated, which is acceptable. If every manager fails, the message says "7 of 7 managers failed" and lists all seven, and the cause is still the first one.

The header comment claims every test loops over MANAGERS, which will no longer be true. It should describe the helper's continue-then-fail behaviour and mention that two tests put managers side by side. No existing assertion is dropped or relaxed, and the setups, values and expected statuses all stay as they are. The changes are in how a failure is gathered and reported, plus the coverage the new cases add.

@@ -2,7 +2,10 @@
  * Drives each of the seven playlist manager services through Robolectric with the intents the app
  * sends, then checks the broadcasts each one sends and the status each one stores. The Manager
  * record groups, for one screen, the service class and the static hooks that seed its playlist,
- * read the playlist back and read the stored status. Every test loops over MANAGERS. intent builds
+ * read the playlist back and read the stored status. Every test checks each entry of MANAGERS
+ * through forEachManager, which goes on to the next manager after a failure and then fails once,
+ * naming every screen that failed. Two tests keep several managers in play at once, to show that
+ * one manager's save, load or cancel leaves the others alone. intent builds
  * an action and its typed extras, run handles one intent to completion and returns its broadcasts,
  * and assertSent checks an action suffix and a status. Saved files and the managers' static
  * playlists persist between steps, so each step seeds or clears the playlist before it runs.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,9 +225,41 @@
         }
     }
 
+    /** A test's steps for one manager. Throws whatever the steps throw. */
+    private interface ManagerSteps {
+        void run(Manager m) throws Exception;
+    }
+
+    /**
+     * Runs the steps for each manager in MANAGERS order. A failure ends only that manager's steps;
+     * the next manager still runs. Afterwards one AssertionError lists every screen that failed
+     * with its failure and carries the first failure as its cause, so one broken manager does not
+     * hide the state of the others.
+     */
+    private static void forEachManager(ManagerSteps steps) {
+        List<String> failures = new ArrayList<>();
+        Throwable first = null;
+        for (Manager m : MANAGERS) {
+            try {
+                steps.run(m);
+            } catch (Exception | AssertionError e) {
+                failures.add(m.screen() + ": " + e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + MANAGERS.size()
+                    + " managers failed:\n" + String.join("\n", failures));
+            error.initCause(first);
+            throw error;
+        }
+    }
+
     @Test
     public void saveWritesAFileThatLoadReadsBackWhileFresh() throws Exception {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             // Every manager saves the same tracks, built from Audio516817's arrays, so the checks
             // on item 3 hold for each manager.
             Playlist saved = new Playlist.PlaylistBuilder(app).addTracks(app,
@@ -258,12 +294,12 @@
             m.seed().accept(null);
             assertSent(m, run(m, intent(m, "SAVE", "FILENAME", m.file())).get(0), "ERROR",
                     PlaylistStatus.ERROR_SAVING);
-        }
+        });
     }
 
     @Test
     public void loadTellsStaleMissingBrokenAndUnnamedFiles() throws Exception {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             // Saves first so a file exists; its expandedAt is then moved back two days.
             m.seed().accept(seed(m));
             run(m, intent(m, "SAVE", "FILENAME", m.file()));
@@ -296,7 +332,7 @@
             // An empty file name sends ERROR instead of PLAYLIST_NOT_LOADED.
             assertSent(m, run(m, intent(m, "LOAD", "FILENAME", "")).get(0), "ERROR",
                     PlaylistStatus.ERROR_LOADING);
-        }
+        });
     }
 
     @Test
@@ -304,7 +340,7 @@
         // The expanded track URLs are checked against this server's base URL.
         MediaServer server = AppHost.startMediaServer();
         try {
-            for (Manager m : MANAGERS) {
+            forEachManager(m -> {
                 Playlist seed = seed(m);
                 m.seed().accept(seed);
                 // SAVE_AFTER_EXPANDING makes one intent produce two broadcasts: PLAYLIST_EXPANDED,
@@ -344,14 +380,19 @@
                 m.seed().accept(null);
                 assertSent(m, run(m, intent(m, "EXPAND", arrays(m.screen()))).get(0), "ERROR",
                         PlaylistStatus.ERROR_EXPANDING);
-            }
+            });
         } finally {
             server.stop();
         }
-        // An M3U list that cannot be fetched gives no playlist.
+    }
+
+    @Test
+    public void expandReportsAnM3uListThatCannotBeFetched() throws Exception {
+        // An M3U list that cannot be fetched gives no playlist. A test of its own, so a failure in
+        // the expand test above does not keep this case from running.
         HttpServer none = AppHost.holdTrackPort(x -> MediaServer.send(x, 404, "text/plain", new byte[0]));
         try {
-            for (Manager m : MANAGERS) {
+            forEachManager(m -> {
                 m.seed().accept(seed(m));
                 // Audio516832's arrays are used for every manager, because that screen is
                 // expandable and so triggers the fetch that fails here.
@@ -359,7 +400,7 @@
                         PlaylistStatus.ERROR_EXPANDING);
                 // The failed expansion leaves the seeded playlist in place.
                 assertNotNull(m.playlist().get());
-            }
+            });
         } finally {
             none.stop(0);
         }
@@ -384,7 +425,7 @@
         });
         acceptor.start();
         try {
-            for (Manager m : MANAGERS) {
+            forEachManager(m -> {
                 m.seed().accept(seed(m));
                 // A socket accepted after this count means this manager's M3U fetch has connected.
                 int before = accepted.size();
@@ -422,7 +463,7 @@
                         sent.get(0).getStringExtra(EXTRA + "STATUS"));
                 assertSent(m, sent.get(1), "ERROR", PlaylistStatus.CANCELLED_LOADING);
                 service.destroy();
-            }
+            });
         } finally {
             // Closing the socket ends the acceptor; join waits for it before the accepted sockets
             // are closed.
@@ -436,7 +477,7 @@
 
     @Test
     public void anExpandAfterACancelIsReportedCancelledOnce() {
-        for (Manager m : MANAGERS) {
+        forEachManager(m -> {
             m.seed().accept(seed(m));
             shadowOf(app).clearBroadcastIntents();
             IntentServiceController<? extends IntentService> service = Robolectric
@@ -447,6 +488,89 @@
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             assertEquals(m.screen(), 1, sent.size());
             assertSent(m, sent.get(0), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+        });
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnPlaylistFileAndStatus() {
+        // All seven save before any of them loads, so every file and every stored SAVED status
+        // exists while the other managers act.
+        List<Playlist> saved = new ArrayList<>();
+        for (Manager m : MANAGERS) {
+            Playlist playlist = seed(m);
+            saved.add(playlist);
+            m.seed().accept(playlist);
+            assertSent(m, run(m, intent(m, "SAVE", "FILENAME", m.file())).get(0),
+                    "PLAYLIST_SAVED", PlaylistStatus.SAVED);
+        }
+        for (Manager m : MANAGERS) {
+            m.seed().accept(null);
+        }
+        // forEachManager goes in MANAGERS order, so when m loads, the managers before it have
+        // loaded and the ones after it have not.
+        forEachManager(m -> {
+            int at = MANAGERS.indexOf(m);
+            List<Intent> sent = run(m, intent(m, "LOAD", "FILENAME", m.file()));
+            assertSent(m, sent.get(0), "PLAYLIST_LOADED", PlaylistStatus.FRESH);
+            assertEquals(m.screen(), saved.get(at).id,
+                    sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = m.playlist().get();
+            assertTrue(m.screen(), loaded.contentEquals(saved.get(at)));
+            assertSame(m.screen(), loaded, AudioService.takeHandedOverPlaylist(saved.get(at)));
+            // This LOAD leaves the managers loaded before it with their own playlists and FRESH.
+            for (Manager other : MANAGERS.subList(0, at)) {
+                Playlist kept = other.playlist().get();
+                assertTrue(other.screen(), kept != null
+                        && kept.contentEquals(saved.get(MANAGERS.indexOf(other))));
+                assertEquals(other.screen(), PlaylistStatus.FRESH, other.status().apply(app));
+            }
+            // It loads nothing into the managers after it, whose stored status is still SAVED.
+            for (Manager other : MANAGERS.subList(at + 1, MANAGERS.size())) {
+                assertNull(other.screen(), other.playlist().get());
+                assertEquals(other.screen(), PlaylistStatus.SAVED, other.status().apply(app));
+            }
+        });
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheManagerItIsSentTo() throws Exception {
+        // An expandable screen fetches its M3U list from this server.
+        MediaServer server = AppHost.startMediaServer();
+        try {
+            forEachManager(m -> {
+                // The next manager in MANAGERS, wrapping round from the last to the first, expands
+                // while m has a CANCEL pending.
+                Manager other = MANAGERS.get((MANAGERS.indexOf(m) + 1) % MANAGERS.size());
+                m.seed().accept(seed(m));
+                Playlist otherSeed = seed(other);
+                other.seed().accept(otherSeed);
+                shadowOf(app).clearBroadcastIntents();
+                IntentServiceController<? extends IntentService> service = Robolectric
+                        .buildIntentService(m.cls(), intent(m, "EXPAND", arrays(m.screen()))).create();
+                service.get().onStartCommand(intent(m, "CANCEL"), 0, 1);
+
+                // m's CANCEL does not reach the other manager, whose EXPAND runs to the end.
+                List<Intent> sent = run(other, intent(other, "EXPAND", arrays(other.screen())));
+                assertSent(other, sent.get(0), "PLAYLIST_EXPANDED", null);
+                assertEquals(other.screen(), otherSeed.id,
+                        sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+                Playlist expanded = other.playlist().get();
+                assertEquals(other.screen(), other.expandable() ? 6 : 4, expanded.size());
+                assertSame(other.screen(), expanded, AudioService.takeHandedOverPlaylist(otherSeed));
+                PlaylistStatus otherStatus = other.status().apply(app);
+
+                // m still reports its own EXPAND cancelled, exactly once, and leaves the other
+                // manager's playlist and stored status as they were.
+                shadowOf(app).clearBroadcastIntents();
+                service.handleIntent().destroy();
+                sent = shadowOf(app).getBroadcastIntents();
+                assertEquals(m.screen(), 1, sent.size());
+                assertSent(m, sent.get(0), "ERROR", PlaylistStatus.CANCELLED_EXPANDING);
+                assertSame(other.screen(), expanded, other.playlist().get());
+                assertEquals(other.screen(), otherStatus, other.status().apply(app));
+            });
+        } finally {
+            server.stop();
         }
     }
 
